A red packet carries its whole saving rule, but nothing on it says what it is worth on a given trip, so each screen that wants the figure has to apply the rule itself and can get it wrong. We want the red packet to answer, in cents, how much it takes off a trip of a given cost: nothing when used or expired, never more than the trip costs, fractions of a cent dropped. Given several red packets, we also want the one that saves most, the first on a tie, or none if nothing is saved. Validity dates stay out of it.

The class comment is the only place where the saving rule exists. It says that amounts are in cents, that savingType 1 saves savingsTotal from minTripCost on, that any other type is a percentage discount up to maxSavings, and that isUsed 1 marks a used or expired packet. The class itself holds nullable fields and turns JSON into an object, but it offers no figure. Anyone who wants to know what a packet is worth on a trip has to read the comment and code the rule again.

That rule is easy to get wrong. The percentage is the trap: 85 means 8.5折, so the passenger still pays 85 percent and saves 15. A reader who takes savingsPercent at its name would take 85 percent off. The threshold is inclusive, the cap belongs to one kind only, and every field involved can be null. All of this belongs next to the fields it interprets, so I put a savingFor function on the class that takes the trip cost in cents and returns the saving in cents.

The function first rules out a trip cost of zero or less and a packet that is spent, then picks one of two private helpers by type. Two small private properties beside the fields name the checks on savingType and isUsed, and constants replace the bare 1s. The properties are getters without backing fields, so they add no state: Gson has nothing new to fill, and the parcel needs no new entry in either direction. That matters because reading and writing have to stay in the same order.

Take a fixed packet with savingsTotal 500 and minTripCost 3000. Today the object can only hand back those two numbers. With the function, a trip of 2999 gives 0 and a trip of 3000 gives 500. Now take a percentage packet with savingsPercent 85 and maxSavings 1000. A trip of 5000 gives 5000 times 15 over 100, which is 750. A trip of 10000 works out at 1500 and is held to 1000.

I keep the arithmetic in whole cents with Long and Int and avoid floating point. The division truncates, so 85 on a trip of 33 cents gives 4 where the exact value is 4.95. Rounding down means the app never promises more than the rule grants. Whether the server rounds the same way still has to be checked, because a difference of one cent between a preview and the final bill would be noticeable. For the same reason I treat the result as an estimate for the client and send it nowhere.

Nulls need a decision each. A fixed packet without minTripCost has no threshold, and one without savingsTotal saves nothing. A percentage packet without maxSavings has no cap. A missing savingsPercent saves nothing, and neither does a value outside 1 to 99: 100 is no discount at all, and 0 would make the trip free, which is far more likely to be absent data than a real offer. A maxSavings of 0 is taken literally and yields 0; if the server uses 0 for "no cap", that would need another look. The final result is clamped between 0 and the trip cost, so a 500 packet on a 300 trip with no minimum saves 300.

I follow the comment strictly on minTripCost and apply it to the fixed kind only, since that is where the rule mentions it. I also leave activeDate and expiresAfter alone. They are plain strings with no stated format, and parsing them on a guess could wrongly zero a good packet. Expiry is already covered by isUsed, but a packet that has not started yet would still report a saving, so the class comment says that dates are not considered.

Choosing among several packets is the natural second question, and it goes wrong in the same way if each screen does it alone. A bestFor function in the companion, next to parse, walks the list and keeps a packet only when its saving is strictly greater than the best so far, starting from 0. That gives the first of equals and null when nothing saves anything. Using maxBy would return a worthless packet from a list of worthless ones, so it would need an extra check anyway. Existing callers build an empty coupon or call parse, and both work as they do now.

Tests should pin the threshold on both sides, 2999 and 3000, the cap at 5000 and 10000 for the 85 packet, and the truncation at 33 cents. They should also cover a spent packet, each null field, percentages 0 and 100, and a fixed saving larger than the trip. For the choice, an empty list, a list where nothing applies and a tie are the cases that matter. None of these needs a Parcel or a JSON body, since the fields can be set directly.

@@ -1,6 +1,7 @@
 /*
  * A red packet that Gson parses from JSON and that passes between screens through a hand-written
- * Parcelable; its fields cover the saving rule, the limits, the validity dates and the state.
+ * Parcelable; its fields cover the saving rule, the limits, the validity dates and the state. It also
+ * applies that rule to a trip cost and picks the best of several red packets.
  */
 package com.norvomex.module.base.model.network
 
@@ -13,7 +14,8 @@
 /**
  * A red packet. Amounts are in cents; savingType 1 saves savingsTotal from minTripCost on, otherwise
  * savingsPercent / 10 is the discount (85 gives 8.5折) up to maxSavings. isUsed 1 marks a used or expired one.
- * It parcels itself.
+ * It parcels itself. savingFor applies the rule above to a trip; it goes by isUsed alone and does not
+ * look at activeDate or expiresAfter.
  */
 class DiscountCoupon() : BaseModel(), Parcelable {
     var couponId: Int? = null
@@ -28,6 +30,12 @@
     var expiresAfter: String? = null
     var status: Int? = null
     var isUsed: Int? = null
+
+    // Getters without backing fields, so neither Gson nor the parcel has to know them.
+    private val isFixedSaving: Boolean
+        get() = savingType == SAVING_TYPE_FIXED
+    private val isSpent: Boolean
+        get() = isUsed == USED_OR_EXPIRED
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; a change to one must be
@@ -72,7 +80,36 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The cents this red packet takes off a trip that costs tripCost cents. It is 0 for a used or
+     * expired one and never more than the trip itself costs.
+     */
+    fun savingFor(tripCost: Long): Long {
+        if (tripCost <= 0L || isSpent) return 0L
+        val saving = if (isFixedSaving) fixedSavingFor(tripCost) else percentSavingFor(tripCost)
+        return saving.coerceIn(0L, tripCost)
+    }
+
+    // A missing minTripCost means there is no threshold.
+    private fun fixedSavingFor(tripCost: Long): Long =
+        if (tripCost >= (minTripCost ?: 0L)) savingsTotal ?: 0L else 0L
+
+    /**
+     * savingsPercent is the share still to be paid, so 85 saves 15 percent. Fractions of a cent are
+     * dropped, and a missing maxSavings means there is no cap.
+     */
+    private fun percentSavingFor(tripCost: Long): Long {
+        val payPercent = savingsPercent ?: return 0L
+        if (payPercent !in 1 until FULL_PERCENT) return 0L
+        val saving = tripCost * (FULL_PERCENT - payPercent) / FULL_PERCENT
+        return minOf(saving, maxSavings ?: saving)
+    }
+
     companion object {
+        private const val SAVING_TYPE_FIXED = 1
+        private const val USED_OR_EXPIRED = 1
+        private const val FULL_PERCENT = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<DiscountCoupon> = object : Parcelable.Creator<DiscountCoupon> {
             override fun createFromParcel(source: Parcel) = DiscountCoupon(source)
@@ -84,5 +121,22 @@
          * name and leaves absent ones null.
          */
         fun parse(jsonObject: JSONObject): DiscountCoupon = Gson().fromJson(jsonObject.toString(), DiscountCoupon::class.java)
+
+        /**
+         * The red packet that saves most on a trip of tripCost cents, the first one on a tie, or null
+         * when none of them saves anything.
+         */
+        fun bestFor(tripCost: Long, coupons: List<DiscountCoupon>): DiscountCoupon? {
+            var best: DiscountCoupon? = null
+            var bestSaving = 0L
+            for (coupon in coupons) {
+                val saving = coupon.savingFor(tripCost)
+                if (saving > bestSaving) {
+                    best = coupon
+                    bestSaving = saving
+                }
+            }
+            return best
+        }
     }
 }
